In a checklist, Enter in an item's text field can run a callback, but there is no way to react to Backspace in an empty item. A caller that sets its own key listener loses the Enter handling. Let callers of `setOnNextListener` and `NoteShareHelper.setOnAction` optionally react to Backspace in an empty field, so that blank items can be removed from the keyboard. Existing calls must behave as before.

`setOnNextListener` installs a key listener that reacts to a single key: on `ACTION_DOWN` with `KEYCODE_ENTER` it runs `onNext` and consumes the event, and everything else returns `false`. Backspace in an empty field therefore falls through to the field, which has nothing to delete. A caller cannot add this behaviour from outside, because a `View` holds only one `OnKeyListener`, and a second `setOnKeyListener` call would replace the one that handles Enter. `ListItemAdapter` already passes its action through `NoteShareHelper.setOnAction`, so the checklist is the obvious user of an empty-Backspace callback.

For that reason I handle both keys in the same listener and take a second callback, `onEmptyBackspace`. I prefer an overload to a default parameter. If a defaulted lambda came last, an existing call such as `setOnNextListener { ... }` would bind its trailing lambda to the new parameter and no longer compile; if it came first, positional calls would break instead. The one-argument `setOnNextListener` stays and delegates with `null`, which switches the Backspace branch off. `setOnAction` likewise gets a three-argument overload marked `@JvmStatic`, so the existing Java call keeps resolving to the two-argument method.

The branch has to distinguish deleting text from deleting the item. The key listener runs before the field handles the key, so it sees the text as it was before the press. With the text "a", a Backspace press finds a non-empty field, returns `false`, and the field deletes the letter as it does today. With the text "", the present listener also returns `false` and nothing happens, whereas the new one runs `onEmptyBackspace` and returns `true`. An Enter press gives the same result in both versions: `onNext` runs and the event is consumed.

Holding Backspace needs care. A user who holds the key to clear "milk" produces repeated `ACTION_DOWN` events, and without a guard the first repeat after the field becomes empty would also remove the item. I therefore require `event.repeatCount == 0`, so the callback needs a fresh press. The Enter branch has no such check, and I leave it alone. Soft keyboards are a real limit: they are not obliged to send Backspace as a key event, so the callback is dependable for hardware keys and only works on screen when the keyboard sends `KEYCODE_DEL`. I say so in the KDoc rather than promise more.

What happens to the item, including moving focus to its neighbour, stays with the caller, since this helper only knows about one text field. The adapter still has to pass the new callback before users notice anything. A test should pin down that Backspace with "" runs the callback once and is consumed, that Backspace with "a" does not run it, and that a repeated event with "" does not run it either. It should also check that the one-argument form leaves Backspace unconsumed and that Enter still runs `onNext` in both forms.

@@ -38,12 +38,31 @@
  */
 fun Context.currentLocale(): Locale = with(resources.configuration) { if (Build.VERSION.SDK_INT >= 24) locales[0] else locale }
 
-fun TextInputEditText.setOnNextListener(onNext: () -> Unit) {
+fun TextInputEditText.setOnNextListener(onNext: () -> Unit): Unit = setOnNextListener(onNext, null)
+
+/**
+ * Also runs [onEmptyBackspace], if given, when Backspace is pressed while the field is empty. A view
+ * holds a single key listener, so both callbacks have to be set together.
+ *
+ * Soft keyboards need not send Backspace as a key event; with those that do not, only a hardware
+ * key triggers [onEmptyBackspace].
+ */
+fun TextInputEditText.setOnNextListener(onNext: () -> Unit, onEmptyBackspace: (() -> Unit)?) {
     setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
 
     setOnKeyListener { _, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             onNext()
+            return@setOnKeyListener true
+        }
+        // Repeats are left out so that holding Backspace to clear the text stops at the empty field.
+        if (onEmptyBackspace != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            keyCode == KeyEvent.KEYCODE_DEL &&
+            event.repeatCount == 0 &&
+            text.isNullOrEmpty()
+        ) {
+            onEmptyBackspace()
             return@setOnKeyListener true
         }
         false
@@ -80,4 +99,9 @@
 
     @JvmStatic
     fun setOnAction(editText: TextInputEditText, onAction: () -> Unit) = editText.setOnNextListener(onAction)
+
+    /** As above, and runs [onEmptyBackspace] when Backspace is pressed in an empty field. */
+    @JvmStatic
+    fun setOnAction(editText: TextInputEditText, onAction: () -> Unit, onEmptyBackspace: () -> Unit) =
+        editText.setOnNextListener(onAction, onEmptyBackspace)
 }
